Every dimension identifier in CardsComponentsDimens can be overwritten from anywhere in the app. One stray assignment silently changes the value for all later readers, who then load the wrong dimension or none at all, with nothing pointing back to the culprit. The class is only meant to mirror the R.dimen members, so its values should be fixed once they are set, for all of its identifiers without exception. Field names, types and values must stay as they are so that existing readers keep working. Code that assigns to one of these fields should fail to compile.

The class exists to mirror R.dimen: each field is a public static int that takes its value from the member of the same name. Nothing in that job calls for a value to change afterwards. Yet every field is declared without final, and the header comment openly says that an assignment anywhere changes what all later readers get. That sentence describes a hazard rather than a feature, because a resource identifier that has been overwritten no longer mirrors anything.

The cause is simply the missing modifier. A public static field that is not final is global mutable state, and the compiler accepts a write to it from any class in the program. The type does not help either: all of these are plain ints, so assigning a pixel count, a colour identifier or another dimension's identifier compiles just as well as assigning the right one.

The failure would be hard to trace. BannerBrickViewBuilder passes cards_components_unlock_card_container_border_radius to activity.resources.getDimension. Suppose the identifier were 0x7f070101 and some unrelated screen, meaning to set a local radius, wrote 16 into that field. Under the present lines the builder hands 16 to getDimension from then on, and the lookup fails with Resources.NotFoundException in the banner code, far from the assignment. With the field final, the assignment is rejected by the compiler, and the builder always passes 0x7f070101.

A quieter case is worse. If code assigned cards_components_unlock_card_title_text_size to cards_components_ui22, both values would be valid dimension identifiers, so nothing would throw. Every later reader of cards_components_ui22 would just get the title text size, and the only symptom would be a layout that looks slightly off depending on which screen ran first. Once the fields are final, that line does not compile, and cards_components_ui22 keeps the identifier of R.dimen.cards_components_ui22 for the life of the process.

I considered hiding the fields behind static getters, which would also stop writes. That would break every reader that uses the field directly, the banner builder included, and it would add a method per dimension for no further gain. Dropping the class and pointing readers at R.dimen is a larger move with the same cost to callers. Adding final keeps each field's name, type and visibility, so a read in Java or Kotlin is written exactly as before. It is the smallest thing that states what the class already means.

I want this on every field, not just the ones I know are read. A mix would be worse than the present state in one respect: someone seeing final on most of them would reasonably take the remaining ones as deliberately assignable. The unlock_card members make the point well, since button, container, content and title each have a margin_top and a side_margin, and names that close are easy to confuse on the left of an assignment. The same goes for the linear_button entries, whose comment stresses that changing one does not affect the others; that independence stays true, only now the change has to happen at the declaration.

The names need a decision too. Java convention would have static final values in upper case, but the comment on cards_components_contraint_width says the field keeps the exact name of its R.dimen member, and readers depend on these names. So I leave the lower-case names alone, including the odd spelling of contraint, and treat the match with R.dimen as the stronger rule here.

Initialization deserves a check, because final on a static int can turn it into a compile-time constant. That only happens if the R.dimen member is itself constant. In a library module those members are usually not final, in which case each field is still read once when the class first initializes, as the comment on the last field says. If the members are constant in some build, the compiler may place the value directly in the readers; they then get the same identifier, and the ordinary build recompiles them when it changes. I see no case in which a reader that never assigns gets a different number.

What does change is that a writer stops compiling. I expect there are probably none, since the banner builder only reads and assigning a resource identifier makes little sense, but the whole program has to be built to confirm it. Any assignment that turns up should be replaced by a local variable at that place. Code that writes the fields through reflection would fail at run time instead, so a quick search for that is worthwhile. The header comment also has to change, because its sentence about the fields being assignable becomes false; the rest of it, about matching names and the private constructor, still holds.

The compiler enforces most of this, so tests can be small. One reflective test can walk the public static int fields of the class and assert that each has the final modifier, which catches a new dimension added in the old style. The same loop can look up the R.dimen member with the field's name and compare values, which pins down the mirroring itself and would expose an initializer that refers to a neighbouring member by mistake.

@@ -1,93 +1,93 @@
 /*
  * Holds dimension identifiers as static ints, each copied from the R.dimen member with the same
  * name when the class first initializes. Every field name must match its R.dimen member exactly,
- * because the initializer refers to that member by name. The fields are public and not final, so
- * an assignment anywhere changes the value all later readers get. The private constructor blocks
+ * because the initializer refers to that member by name. The fields are public and final, so no
+ * other code can assign them and all readers get the same value. The private constructor blocks
  * instances, so the class only serves as a holder for these values.
  */
 package com.quanerex.android.cardscomponents;
 
 public final class CardsComponentsDimens {
 
-    public static int cards_components_check_image_size = R.dimen.cards_components_check_image_size;
+    public static final int cards_components_check_image_size = R.dimen.cards_components_check_image_size;
 
-    public static int cards_components_congrats_full_screen = R.dimen.cards_components_congrats_full_screen;
+    public static final int cards_components_congrats_full_screen = R.dimen.cards_components_congrats_full_screen;
 
     /**
      * Keeps the exact name of its R.dimen member; renaming only one side leaves the initializer
      * pointing at a member that does not exist.
      */
-    public static int cards_components_contraint_width = R.dimen.cards_components_contraint_width;
+    public static final int cards_components_contraint_width = R.dimen.cards_components_contraint_width;
 
-    public static int cards_components_display_bold_font_size = R.dimen.cards_components_display_bold_font_size;
+    public static final int cards_components_display_bold_font_size = R.dimen.cards_components_display_bold_font_size;
 
-    public static int cards_components_display_font_size = R.dimen.cards_components_display_font_size;
+    public static final int cards_components_display_font_size = R.dimen.cards_components_display_font_size;
 
-    public static int cards_components_fontsize_xxxlarge = R.dimen.cards_components_fontsize_xxxlarge;
+    public static final int cards_components_fontsize_xxxlarge = R.dimen.cards_components_fontsize_xxxlarge;
 
-    public static int cards_components_fragment_text_top_bottom = R.dimen.cards_components_fragment_text_top_bottom;
+    public static final int cards_components_fragment_text_top_bottom = R.dimen.cards_components_fragment_text_top_bottom;
 
     /**
      * The five linear_button fields are separate entries; each reads its own R.dimen member, so
      * changing one does not affect the others.
      */
-    public static int cards_components_linear_button_action_label_width = R.dimen.cards_components_linear_button_action_label_width;
+    public static final int cards_components_linear_button_action_label_width = R.dimen.cards_components_linear_button_action_label_width;
 
-    public static int cards_components_linear_button_height = R.dimen.cards_components_linear_button_height;
+    public static final int cards_components_linear_button_height = R.dimen.cards_components_linear_button_height;
 
-    public static int cards_components_linear_button_width_height_pulse = R.dimen.cards_components_linear_button_width_height_pulse;
+    public static final int cards_components_linear_button_width_height_pulse = R.dimen.cards_components_linear_button_width_height_pulse;
 
-    public static int cards_components_linear_button_width_text = R.dimen.cards_components_linear_button_width_text;
+    public static final int cards_components_linear_button_width_text = R.dimen.cards_components_linear_button_width_text;
 
-    public static int cards_components_loading_animation_height = R.dimen.cards_components_loading_animation_height;
+    public static final int cards_components_loading_animation_height = R.dimen.cards_components_loading_animation_height;
 
-    public static int cards_components_loading_animation_top = R.dimen.cards_components_loading_animation_top;
+    public static final int cards_components_loading_animation_top = R.dimen.cards_components_loading_animation_top;
 
-    public static int cards_components_max_image_height = R.dimen.cards_components_max_image_height;
+    public static final int cards_components_max_image_height = R.dimen.cards_components_max_image_height;
 
-    public static int cards_components_ui22 = R.dimen.cards_components_ui22;
+    public static final int cards_components_ui22 = R.dimen.cards_components_ui22;
 
     /**
      * From here on, the unlock_card fields come in groups for button, container, content and
      * title. Each group has its own margin, size or line-height members and reads each one from
      * R.dimen separately.
      */
-    public static int cards_components_unlock_card_button_line_height = R.dimen.cards_components_unlock_card_button_line_height;
+    public static final int cards_components_unlock_card_button_line_height = R.dimen.cards_components_unlock_card_button_line_height;
 
-    public static int cards_components_unlock_card_button_margin_bottom = R.dimen.cards_components_unlock_card_button_margin_bottom;
+    public static final int cards_components_unlock_card_button_margin_bottom = R.dimen.cards_components_unlock_card_button_margin_bottom;
 
-    public static int cards_components_unlock_card_button_margin_top = R.dimen.cards_components_unlock_card_button_margin_top;
+    public static final int cards_components_unlock_card_button_margin_top = R.dimen.cards_components_unlock_card_button_margin_top;
 
-    public static int cards_components_unlock_card_button_side_margin = R.dimen.cards_components_unlock_card_button_side_margin;
+    public static final int cards_components_unlock_card_button_side_margin = R.dimen.cards_components_unlock_card_button_side_margin;
 
-    public static int cards_components_unlock_card_button_text_size = R.dimen.cards_components_unlock_card_button_text_size;
+    public static final int cards_components_unlock_card_button_text_size = R.dimen.cards_components_unlock_card_button_text_size;
 
-    public static int cards_components_unlock_card_container_border_radius = R.dimen.cards_components_unlock_card_container_border_radius;
+    public static final int cards_components_unlock_card_container_border_radius = R.dimen.cards_components_unlock_card_container_border_radius;
 
-    public static int cards_components_unlock_card_container_margin_top = R.dimen.cards_components_unlock_card_container_margin_top;
+    public static final int cards_components_unlock_card_container_margin_top = R.dimen.cards_components_unlock_card_container_margin_top;
 
-    public static int cards_components_unlock_card_container_side_margin = R.dimen.cards_components_unlock_card_container_side_margin;
+    public static final int cards_components_unlock_card_container_side_margin = R.dimen.cards_components_unlock_card_container_side_margin;
 
-    public static int cards_components_unlock_card_content_line_height = R.dimen.cards_components_unlock_card_content_line_height;
+    public static final int cards_components_unlock_card_content_line_height = R.dimen.cards_components_unlock_card_content_line_height;
 
-    public static int cards_components_unlock_card_content_margin_top = R.dimen.cards_components_unlock_card_content_margin_top;
+    public static final int cards_components_unlock_card_content_margin_top = R.dimen.cards_components_unlock_card_content_margin_top;
 
-    public static int cards_components_unlock_card_content_side_margin = R.dimen.cards_components_unlock_card_content_side_margin;
+    public static final int cards_components_unlock_card_content_side_margin = R.dimen.cards_components_unlock_card_content_side_margin;
 
-    public static int cards_components_unlock_card_content_text_size = R.dimen.cards_components_unlock_card_content_text_size;
+    public static final int cards_components_unlock_card_content_text_size = R.dimen.cards_components_unlock_card_content_text_size;
 
-    public static int cards_components_unlock_card_title_line_height = R.dimen.cards_components_unlock_card_title_line_height;
+    public static final int cards_components_unlock_card_title_line_height = R.dimen.cards_components_unlock_card_title_line_height;
 
-    public static int cards_components_unlock_card_title_margin_top = R.dimen.cards_components_unlock_card_title_margin_top;
+    public static final int cards_components_unlock_card_title_margin_top = R.dimen.cards_components_unlock_card_title_margin_top;
 
-    public static int cards_components_unlock_card_title_side_margin = R.dimen.cards_components_unlock_card_title_side_margin;
+    public static final int cards_components_unlock_card_title_side_margin = R.dimen.cards_components_unlock_card_title_side_margin;
 
-    public static int cards_components_unlock_card_title_text_size = R.dimen.cards_components_unlock_card_title_text_size;
+    public static final int cards_components_unlock_card_title_text_size = R.dimen.cards_components_unlock_card_title_text_size;
 
     /**
      * Like every field here, this value is read only once, when the class first initializes.
      */
-    public static int cards_components_widget_shared_components_min_height = R.dimen.cards_components_widget_shared_components_min_height;
+    public static final int cards_components_widget_shared_components_min_height = R.dimen.cards_components_widget_shared_components_min_height;
 
     private CardsComponentsDimens() {
         // no-op
